The attachment list only matches file extensions in lower case, so a file such as "Notes.PDF" gets no icon. Spreadsheets and unknown types get no icon set at all, so a recycled row can show another file's icon. Unrecognised types should show no icon, not a misleading one.

The icon is chosen by a chain of `endsWith` checks on `essFile.getFile_name()` for ppt/pptx, pdf and doc/docx. The xls/xlsx branch is empty, and there is no branch for anything else. `SelectFileDetailAdapter` is a `CommonAdapter` over an AbsListView, so row views are reused. When a row's name matches none of the filled branches, `img_file_type` keeps whatever it showed last. That is either the layout's default or the icon of an earlier file that used the same view. The checks are also case-sensitive, and uploaded names often carry upper-case extensions.

I want two things. First, match on a lower-cased copy of the name. Second, make every row set the icon's visibility. Recognised types show their icon. Everything else, including the empty spreadsheet branch that sets nothing, hides the image view through `viewHolder.setVisible`. The row already uses that call for `img_delete`. I considered adding a generic icon for the fallback. But I know of no such drawable among the mipmaps used here, so hiding the view is the honest choice that needs no new resource. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change the letters. That means adding a `java.util.Locale` import.

The displayed file name is untouched. Only the local copy used for matching is lower-cased, so `tv_file_name` still shows the original text. Because visibility is set on every bind, a row that hid its icon for a ".txt" file shows it again once it is reused for a ".pdf". The size text, the hidden delete button and the click listener stay as they are. A test should bind "Notes.PDF" and expect the pdf icon to be visible. It should then bind "readme.txt" to the same view and expect the icon hidden. It should also check that "a.docx" still gets the word icon.

Here are two examples. For "Report.PPTX", today no branch matches and no image is set. With the change, "report.pptx" ends with "pptx" and the ppt icon is shown. For "scores.xlsx", today the empty branch runs and the view keeps its previous image. With the change, no branch matches, `knownType` is false and the icon is hidden.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFileDetailAdapter extends CommonAdapter<HomeWorkDetailResponse.FileContent> {
 
@@ -51,14 +52,20 @@
         viewHolder.setText(R.id.tv_file_length,"大小："+sizeText);
 
         //设置图标
-        if (essFile.getFile_name().endsWith("ppt") || essFile.getFile_name().endsWith("pptx")) {
+        // Extensions are matched case-insensitively. Types without a dedicated icon hide the image so
+        // a recycled row never keeps the icon of a previous file.
+        String lowerName = essFile.getFile_name().toLowerCase(Locale.ROOT);
+        boolean knownType = true;
+        if (lowerName.endsWith("ppt") || lowerName.endsWith("pptx")) {
             viewHolder.setImageResource(R.id.img_file_type,R.mipmap.icon_file_type_ppt);
-        } else if (essFile.getFile_name().endsWith("pdf")) {
+        } else if (lowerName.endsWith("pdf")) {
             viewHolder.setImageResource(R.id.img_file_type,R.mipmap.icon_file_type_pdf);
-        } else if (essFile.getFile_name().endsWith("doc") || essFile.getFile_name().endsWith("docx")) {
+        } else if (lowerName.endsWith("doc") || lowerName.endsWith("docx")) {
             viewHolder.setImageResource(R.id.img_file_type,R.mipmap.icon_file_type_word);
-        } else if (essFile.getFile_name().endsWith("xls") || essFile.getFile_name().endsWith("xlsx")) {
+        } else {
+            knownType = false;
         }
+        viewHolder.setVisible(R.id.img_file_type,knownType);
 
         //隐藏删除按钮
         viewHolder.setVisible(R.id.img_delete,false);
